The clock check can print a verdict that matches none of the clock's actual movement: if the wall clock steps back partway through the check, it can still say time is moving forward. The printed line should always describe one single pair of readings, with the three messages worded as they are today. It should also be possible to verify the verdict for chosen readings without manipulating the system clock.

checkClockMonotonic stores one reading in before and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether the clock is behind, the second whether it is level, and the final else assumes that whatever is left must be ahead. That assumption only holds if both conditions look at the same value. They do not, so the else branch really means "the first reading was not behind and the second was not equal", which is a weaker statement than the message it prints.

Suppose before is 1000, the first condition reads 1000 and the second reads 999 because the wall clock has been set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though its latest reading is behind. The opposite mix-up exists too: if the conditions read 1005 and then 1000, it prints "Time stood still!" although the clock has moved in both directions. With a single second reading, the first sequence compares 1000 with 1000 and gives "Time stood still!", and the second compares 1005 with 1000 and gives "Ok, time still moving forward". Each verdict is then true of the pair it was drawn from. A step back that happens after the second reading goes unnoticed, but the method no longer claims anything about it.

The smallest cure is a local variable for the second reading, and that is the core of what I do. I also move the comparison into a small static method that takes both readings and returns the message. The backward and forward cases depend on the real clock, so as long as the comparison sits next to the clock calls nobody can exercise them on demand. Switching to System.nanoTime() is tempting but wrong here: it is meant for elapsed time and is not the wall clock, so the check would stop watching the thing it exists to watch.

One visible shift follows. Today, if the millisecond ticks over between the two conditions, say 1000 and then 1001, the method prints the "Ok" message; afterwards the same timing gives "Time stood still!", because only the first of those readings counts. Two readings taken back to back often fall within the same millisecond, so equality is an ordinary result and not a fault, and I say so in a comment. I do not add a wait for the next tick, since that would change what the check measures. The message texts and the method's signature stay as they are.

The comment above the method currently documents the separate readings as a known quirk, so it has to be rewritten, and the summary at the top of the file should mention the single pair. A test should pin the three outcomes by value: 1000 then 999 gives the time travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the forward text. Those neighbours of the equality point are where a slipped comparison would show.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a layout resource when it is created, plus unconnected helpers: a
- * wall-clock order check printed to the console, Date factories, a Hello printer, failure wrappers
- * and empty loops. None of the helper methods are called from onCreate.
+ * wall-clock order check that compares one pair of readings and prints the verdict to the console,
+ * Date factories, a Hello printer, failure wrappers and empty loops. None of the helper methods are
+ * called from onCreate.
  */
 package app.timing12;
 
@@ -55,17 +56,26 @@
     }
 
     /**
-     * Each comparison takes a separate reading, so the printed branch may follow a later reading
-     * than the one tested first.
+     * Takes two wall-clock readings and prints how the second relates to the first. The same pair
+     * decides the whole outcome, so the printed line is always true of those two readings.
      */
     void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Equal readings are an ordinary result, because two readings taken back to back often fall
+     * within the same millisecond.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
